A share-analytics target row crashes the list when its `type` is anything other than "CUSTOMER" or "EMAIL". That includes a type that was never set. An unknown value makes bind look up drawable id 0, and a null value fails in the switch itself. One unexpected target kind from the backend should not take down the whole screen.

Such a row should still show its email, company text and activity button, with an empty icon. It must also not show the icon left over from whatever row the recycled view displayed before.

Right now `bind` sets `imageIconId` to 0 and then switches on `type`. There are two cases, "CUSTOMER" and "EMAIL", and no default. The result goes straight into `ContextCompat.getDrawable(holder.targetImage.getContext(), imageIconId)`. For the two known strings this works. For anything else the id stays 0, and asking resources for id 0 throws `Resources.NotFoundException`. That exception escapes from `bind`, and for a RecyclerView-backed Epoxy list that means the app crashes while laying out the row.

A null `type` fails even earlier. A switch on a String calls `hashCode()` on the value, so a null type throws a NullPointerException before any case is checked. The existing comment admits this: it says type "must be non-null for this switch". `type` is a plain `@EpoxyAttribute` String, so it is null whenever the builder never sets it. Nothing in this class enforces the requirement. The comment only moves the failure onto every caller.

So the weakness is that icon selection is a closed mapping with no way out. A value from the server that this client does not know yet, such as a new target kind, a lowercase spelling or a missing field, becomes a crash rather than a degraded row. The row's other content has nothing to do with the icon. The email, the company or unregistered_email text, and the enabled state of the activity button can all be drawn correctly without it.

I want the icon choice to become a total function. It returns the drawable for the two known types and 0 for everything else, null included. `bind` then treats 0 as "no icon" instead of passing it to `ContextCompat.getDrawable`. I am pulling the mapping into a small static helper, `iconForType`, annotated with `@DrawableRes`, which needs a new import from the support annotations package the file already uses for `@NonNull`. The helper compares with `TYPE_CUSTOMER.equals(type)` and `TYPE_EMAIL.equals(type)`, so a null argument is just a non-match and needs no separate branch. The two strings become package-level constants, so the values the row understands are named once in the class rather than buried as case labels. The builder and the generated subclass are unaffected, because the attribute is still a String with the same name.

One alternative the code itself suggests is to keep the switch and add `default: return;` or a default that picks one of the two icons. An early return would skip setting the click listener at the end of `bind`, and that is wrong: the comment there points out that the listener must be set on every bind to clear a stale one. Falling back to the envelope or the profile placeholder would misrepresent the target. An empty icon is the honest rendering for a kind the row does not recognise.

Another alternative is to wrap the drawable lookup in a try/catch for `NotFoundException`. That hides the symptom and leaves the null-type NPE in place. It also uses exceptions for what is an ordinary, expected input.

Recycling is the edge case that shapes the "no icon" branch. Epoxy reuses holders, so `targetImage` may still hold the envelope or placeholder from the previous row. If the unknown-type path simply did nothing to the image, an unrecognised target would show another target's icon. The no-icon branch therefore calls `holder.targetImage.setImageDrawable(null)` explicitly, so every bind leaves the image in a state decided by the current model. I am not touching visibility. Hiding the view would shift the row's layout, and every known-type bind would then need to restore it.

For concrete values: today a model with type "CUSTOMER" gets `R.drawable.profile_image_placeholder_vector`, and after the change it gets the same drawable through `iconForType`. A model with type "PARTNER" today leaves `imageIconId` at 0 and throws from `getDrawable`. After the change `iconForType("PARTNER")` returns 0 and the image is cleared, while the texts, enabled state and listener are bound as usual. A model whose type was never set throws an NPE at the switch today, and after the change binds exactly like the "PARTNER" case.

I am leaving matching exact and case-sensitive, as the switch was. Loosening it to accept "customer" would be a behaviour change that the crash fix does not call for. I am also leaving the unboxing of `enabled` alone. Its comment states the precondition, and it is a separate concern from the icon.

Some comments become false and have to change. The inline comment saying type must be non-null goes away, replaced by one explaining that an unmatched type clears the image. The `type` field gets a short note on the values it takes. The header comment, which says the type chooses the row icon, gains the fact that a missing or unrecognised type leaves the icon empty.

A test should pin down `iconForType` directly: "CUSTOMER" maps to the placeholder, "EMAIL" to the envelope, and null, an empty string, "customer" and an unknown word all map to 0. A bind-level test with a holder whose image already shows a drawable should check that binding a model with an unknown type leaves `targetImage` with a null drawable. It should also check that the listener is still attached to `activityButton`.

@@ -2,10 +2,12 @@
  * Draws one share-analytics target row from five attributes set through its builder. The first row
  * shows the email and the second shows the company, or the unregistered_email string when there is
  * none. One enabled flag drives the activity button, its image and its text. The type chooses the
- * row icon, and the click listener goes on the activity button.
+ * row icon; a missing or unrecognised type leaves the icon empty instead of failing the bind. The
+ * click listener goes on the activity button.
  */
 package dk.lannerex.siesta.adapters.epoxy.shareanalytics.target;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,6 +27,12 @@
 @EpoxyModelClass(layout = R.layout.share_analytics_target_item)
 public abstract class ShareAnalyticsTargetItemEpoxyModel extends EpoxyModelWithHolder<ShareAnalyticsTargetItemEpoxyModel.Holder> {
 
+    /** Type value for a target that is a registered customer. */
+    static final String TYPE_CUSTOMER = "CUSTOMER";
+
+    /** Type value for a target that is only known by its email address. */
+    static final String TYPE_EMAIL = "EMAIL";
+
     @EpoxyAttribute
     String firstRow;
 
@@ -34,6 +42,8 @@
     @EpoxyAttribute
     Boolean enabled;
 
+    // Expected to be TYPE_CUSTOMER or TYPE_EMAIL; any other value, null included, binds the row
+    // without an icon.
     @EpoxyAttribute
     String type;
 
@@ -61,24 +71,33 @@
             activityButtonText.setEnabled(enabled);
         }
 
-        int imageIconId = 0;
-        // type must be non-null for this switch; "CUSTOMER" picks the profile placeholder and
-        // "EMAIL" the envelope icon.
-        switch (type) {
-            case "CUSTOMER":
-                imageIconId = R.drawable.profile_image_placeholder_vector;
-                break;
-
-            case "EMAIL":
-                imageIconId = R.drawable.envelope_icon;
-                break;
-
+        // A type without a matching icon clears the image, so resource id 0 is never looked up
+        // and a recycled row does not keep the icon of the row it showed before.
+        int imageIconId = iconForType(type);
+        if (imageIconId == 0) {
+            holder.targetImage.setImageDrawable(null);
+        } else {
+            holder.targetImage.setImageDrawable(ContextCompat.getDrawable(holder.targetImage.getContext(), imageIconId));
         }
-
-        holder.targetImage.setImageDrawable(ContextCompat.getDrawable(holder.targetImage.getContext(), imageIconId));
 
         // Set on every bind, so a null listener also removes one left on a recycled view.
         holder.activityButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the drawable for the given target type: the profile placeholder for TYPE_CUSTOMER
+     * and the envelope icon for TYPE_EMAIL. Returns 0 when the type is null or not one this row
+     * knows how to draw.
+     */
+    @DrawableRes
+    static int iconForType(String type) {
+        if (TYPE_CUSTOMER.equals(type)) {
+            return R.drawable.profile_image_placeholder_vector;
+        }
+        if (TYPE_EMAIL.equals(type)) {
+            return R.drawable.envelope_icon;
+        }
+        return 0;
     }
 
     /**
